The temperature alert thresholds on this screen can start or end up in states that make no sense. If the screen opens with arguments that lack a threshold, that threshold shows as 0.0, which its ruler cannot display; any other value outside the ruler has the same problem. The two rulers also overlap, so a high alert at or below the low alert can be saved. Missing or out-of-range thresholds should start at the usual 37.2 and 32.0, and saving should be visibly unavailable until the high alert is above the low one. Valid pairs must work as before.

The screen takes its two starting thresholds from the fragment arguments, "arg1" for the high alert and "arg2" for the low one. The lazy properties read them with the single-argument getDouble and put an elvis fallback of 37.2 or 32.0 behind it. That fallback only fires when the arguments bundle itself is null. If a bundle exists but has no such key, getDouble returns 0.0, which is not null, so the default is never reached. The comment above the properties already admits this.

The same lines never compare the argument with what the rulers can show. The high ruler is set up for 34 to 45 and the low one for 28 to 38, and the argument goes in as the current value whatever it is. Meanwhile the label is filled from the raw argument. With a bundle that lacks "arg1", the high label text comes from 0.0 and the ruler is handed 0f against a minimum of 34f. What the ruler does with that is its own affair, but the label and the scale cannot agree.

The second gap is the relation between the two values. Since the high ruler goes down to 34 and the low ruler goes up to 38, there is a four-degree band where they can cross. Each value listener only writes its own label, so nothing notices when a user scrolls the high alert to 36.0 while the low one sits at 37.5. Both values are legal on their own scale, yet as a pair they would probably put every reading on the wrong side of at least one alert.

For the starting values I want one rule that covers both the missing key and the impossible number. A small helper reads the key with the two-argument getDouble, keeps the elvis for a null bundle, and returns the default unless the value lies within the bounds of its ruler. The bounds are inclusive, so 34.0 and 45.0 remain acceptable high values, just as they are the ends of the scale today. NaN fails the range check too and therefore also becomes the default.

I considered clamping to the nearest end of the ruler instead. For a missing high threshold that would turn 0.0 into 34.0, a high alert that ordinary body temperature would probably trip all the time. An out-of-range number tells me nothing about what the user wanted, so 37.2 and 32.0, which the reset button already restores, are a more honest starting point. The cost is that an argument of, say, 46.0 starts at 37.2 rather than at 45.0, and I accept that.

For the crossed pair, one option is to have one ruler push the other along. That changes a threshold the user did not touch, and it means calling setValue on one ruler from inside the listener of the other. Narrowing the ranges so they cannot overlap would also work, but it would take away settings that are perfectly reasonable today, such as a low alert of 36.0 with a high alert of 38.0. Making save unavailable while the pair is wrong leaves every valid combination reachable and changes nothing behind the user's back.

A toast would explain more, but it needs a new translated string, and I prefer to keep this within the screen's existing resources. The interval row already has an enabled state that this fragment switches, so a dimmed, disabled save button fits in. Both numbers are on the screen at that moment, and moving either ruler brings the button back. I require the high value to be strictly greater, because with equal thresholds there is no normal band between the two alerts.

The comparison reads the two labels rather than the rulers. Inside a listener, the label has just been written with the new value, so the check does not depend on whether the ruler view updates its own current value before or after it notifies. The labels are only filled from the starting values and from the listeners, and both are plain number text, so parsing them is safe. The one assumption is that the label matches what save reads from the ruler, which probably holds for values on the 0.1 step.

The check has to run in three situations. It runs at the end of initialize, because the arguments themselves can carry a crossed pair in which each number is within its own range, and it runs in each of the two listeners. Reset needs no call of its own as long as setValue notifies the listener. The labels on that path probably already depend on this, but it is worth checking on a device. If the low ruler is at 38.0 when reset is tapped, the first call may briefly leave 37.2 against 38.0, and the second call then settles it at 37.2 against 32.0.

Concretely, a bundle without "arg1" gives maxAlertTemp 0.0 under the present lines and 37.2 under the new ones. An argument of 38.5 gives 38.5 in both. A pair of 36.0 high and 37.5 low opens with those numbers either way, but now the save button is at half opacity and does not respond until, for example, the high ruler reaches 37.6.

The screen is opened from two places, the settings of the user's own device and those of a family member's device. Neither needs to change, since the argument keys keep their names and sensible values pass through untouched. The ruler limits and defaults now appear in several spots, so I give them names in a companion object; the range check and the ruler setup then cannot drift apart. The file header also needs to mention the fallback and the condition on saving.

A test should pin the starting values for a null bundle, a bundle without the key, 0.0, both ends of each range and a number just past each end. For the pair it should cover high above low, equal values and high below low, both on opening and after a ruler moves. It should also tap reset from a crossed pair and confirm that save becomes available again.

@@ -2,8 +2,10 @@
  * Edits the temperature upload settings of an F-series device, either the user's own or a family
  * member's. It edits an upload interval with an on/off switch and the high and low alert
  * thresholds. The interval and switch start from cached device settings. The thresholds start from
- * the fragment arguments. On save it sends the upload frequency first, then posts both thresholds
- * for the target uid, and reports RESULT_OK before closing. A non-empty family user id picks the
+ * the fragment arguments, or from defaults when an argument is missing or outside its ruler. Save
+ * is available only while the high threshold is above the low one. On save it sends the upload
+ * frequency first, then posts both thresholds for the target uid, and reports RESULT_OK before
+ * closing. A non-empty family user id picks the
  * family device's cached settings and the family flag for every request. Every view is looked up
  * again through requireView, so the handlers rely on the fragment's view still existing.
  */
@@ -35,11 +37,15 @@
 
 class FSeriesUploadTempSettingFragment : CommonFragment() {
     /**
-     * When arguments exist but lack the key, Bundle.getDouble gives 0.0, so the 37.2 and 32.0
-     * fallbacks apply only when there are no arguments at all.
-     */
-    private val maxAlertTemp by lazy { arguments?.getDouble("arg1") ?: 37.2 }
-    private val minAlertTemp by lazy { arguments?.getDouble("arg2") ?: 32.0 }
+     * Starting thresholds. Each one falls back to its default when its argument is missing or lies
+     * outside the range its ruler can show.
+     */
+    private val maxAlertTemp by lazy {
+        startingTemp("arg1", DEFAULT_HIGH_TEMP, HIGH_TEMP_MIN, HIGH_TEMP_MAX)
+    }
+    private val minAlertTemp by lazy {
+        startingTemp("arg2", DEFAULT_LOW_TEMP, LOW_TEMP_MIN, LOW_TEMP_MAX)
+    }
     private val familyUserId by lazy { arguments?.getString("arg3") }
     private val familyDeviceAlias by lazy { arguments?.getString("arg4") }
 
@@ -65,9 +71,11 @@
 
 
         requireView().findViewById<RulerView>(R.id.highValueRulerView)
-            .setValue(34f, 45f, maxAlertTemp.toFloat(), 0.1f, 10)
+            .setValue(HIGH_TEMP_MIN, HIGH_TEMP_MAX, maxAlertTemp.toFloat(), 0.1f, 10)
         requireView().findViewById<RulerView>(R.id.lowValueRulerView)
-            .setValue(28f, 38f, minAlertTemp.toFloat(), 0.1f, 10)
+            .setValue(LOW_TEMP_MIN, LOW_TEMP_MAX, minAlertTemp.toFloat(), 0.1f, 10)
+        // The arguments can already hold a crossed pair, so save is checked before any scrolling.
+        updateSaveEnabled()
         // The measure-now button is hidden here, though bindEvent still attaches its handler.
         UIKit.gone(requireView().findViewById(R.id.measureNow))
     }
@@ -102,16 +110,20 @@
 
         requireView().findViewById<RulerView>(R.id.highValueRulerView).setOnValueChangedListener {
             requireView().findViewById<TextView>(R.id.highAlertValue).text = "$it"
+            updateSaveEnabled()
         }
         requireView().findViewById<RulerView>(R.id.lowValueRulerView).setOnValueChangedListener {
             requireView().findViewById<TextView>(R.id.lowAlertValue).text = "$it"
+            updateSaveEnabled()
         }
         requireView().findViewById<View>(R.id.highValueRulerView).alwaysGetGesture()
         requireView().findViewById<View>(R.id.lowValueRulerView).alwaysGetGesture()
         // Reset restores the same 37.2 and 32.0 used as argument fallbacks.
         requireView().findViewById<View>(R.id.reset).setOnClickListener {
-            requireView().findViewById<RulerView>(R.id.highValueRulerView).setValue(37.2f)
-            requireView().findViewById<RulerView>(R.id.lowValueRulerView).setValue(32.0f)
+            requireView().findViewById<RulerView>(R.id.highValueRulerView)
+                .setValue(DEFAULT_HIGH_TEMP.toFloat())
+            requireView().findViewById<RulerView>(R.id.lowValueRulerView)
+                .setValue(DEFAULT_LOW_TEMP.toFloat())
         }
 
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
@@ -186,7 +198,43 @@
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).isEnabled = enable
     }
 
+    /**
+     * Reads a threshold argument. A value the ruler cannot show says nothing about what the user
+     * wants, so it gives the default rather than the nearest end of the ruler.
+     */
+    private fun startingTemp(key: String, default: Double, min: Float, max: Float): Double {
+        val temp = arguments?.getDouble(key, default) ?: default
+        return if (temp.toFloat() in min..max) temp else default
+    }
+
+    /**
+     * The two rulers overlap, so the high threshold can be scrolled to or below the low one. Save is
+     * dimmed and disabled for such a pair, like the interval row while the switch is off.
+     */
+    private fun updateSaveEnabled() {
+        // Both labels always parse as numbers because only initialize and the ruler listeners
+        // write them.
+        val high =
+            requireView().findViewById<TextView>(R.id.highAlertValue).text.toString().toFloat()
+        val low =
+            requireView().findViewById<TextView>(R.id.lowAlertValue).text.toString().toFloat()
+        val saveButton = requireView().findViewById<View>(R.id.saveSetting)
+        saveButton.alpha = if (high > low) 1.0f else 0.5f
+        saveButton.isEnabled = high > low
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_f_series_temperature
     }
+
+    companion object {
+        private const val DEFAULT_HIGH_TEMP = 37.2
+        private const val DEFAULT_LOW_TEMP = 32.0
+
+        // Ends of the two rulers, which are also the limits for the starting thresholds.
+        private const val HIGH_TEMP_MIN = 34f
+        private const val HIGH_TEMP_MAX = 45f
+        private const val LOW_TEMP_MIN = 28f
+        private const val LOW_TEMP_MAX = 38f
+    }
 }
